On the study-tour sign-up screen, the number of children only takes effect when the count field loses focus. Until then the fee stays at the old value and the second child's section stays hidden. A user who types "2" and taps the sign-up button straight away sends a one-child sign-up with a one-child fee, even though the field shows 2. Visiting the count field again also wipes whatever was typed for child 2.

The count should take effect as it is typed. The fee and the child-2 section should follow it at once, the post should always use the count on screen, and child-2 details should survive changes to the count.

Today the child count lives in `etn`, and only the focus listener on `et_cnt_et` writes it. That listener does nothing when focus arrives. When focus leaves, it parses the text, clamps it to 1..2, rewrites the field if needed, recomputes `tv_money` and shows or hides `cl_et2`. The comment on `etn` admits that `etn` stays 0 until the field first loses focus. `onCreate` sets the fee by hand and then fills the text with "1" through `setText`, which does not fire a focus listener.

The trouble is that focus loss is an unreliable trigger for something the rest of the screen depends on. In touch mode a plain button probably does not take focus when tapped. So typing a number and pressing `btn_post` may never fire the listener at all. `ajaxBmPost` then reads a stale `etn`. It only adds child 2 and only validates child 2 when `etn == 2`, and it sends whatever fee `tv_money` shows.

Take the first example. The screen opens with "1", the user replaces it with "2" and taps the button. Under the present lines, `etn` is still 0 and `tv_money` still shows price_adult + price_stu. `cl_et2` is still GONE, so the user never even saw the child-2 fields. The post goes out with only `et1`/`sfz1` and the one-child fee. Under the new lines, the "2" reaches a text watcher right away. `etn` becomes 2, the fee becomes price_adult + 2 * price_stu, and the child-2 section appears before the user can reach the button. If they tap anyway with child 2 empty, the existing "儿童2资料未填写完整" check stops the post.

There is a second, smaller problem in the same listener. Whenever focus leaves the field with the count at 2, it clears `et_et2_name` and `et_et2_sfz`. A user who checks the count again after filling in child 2 loses those entries. Once the count is applied on every keystroke and again before posting, that clearing would be worse than annoying. It would wipe child 2 immediately before `ajaxBmPost` reads it. So the clearing has to go. The fields simply keep their text. When the count drops back to 1 they are hidden and, as before, left out of the JSON because `etn` is 1.

I want one routine that does the whole job: read, clamp, store, refresh the fee and toggle the section. I'll call it `applyChildCount` and use it from three places. A `TextWatcher` calls it on every change, the focus listener calls it on focus loss, and `ajaxBmPost` calls it first thing after its `yx == null` return. I considered keeping only the focus listener and calling it by hand from `ajaxBmPost`. That fixes the post, but the fee and the hidden section would still lag behind what the user typed, and the section is exactly what they need to see. I also considered only the watcher. The focus listener is still useful for one case, though: a field left empty should be restored to "1" when the user moves on.

That empty case is the main edge case for the watcher. While someone deletes the "1" to type "2", the text is briefly empty. If the watcher rewrote it to "1" at that instant, typing would fight the user. So the watcher returns early on blank text, and `etn` and the fee keep their last values. The focus listener and the pre-post call both go through `applyChildCount`, where blank text fails to parse and becomes 1. A blank field can therefore never be posted as anything but one child, and it is rewritten to "1" on screen.

Clamping stays as the old listener had it. "5" becomes 2 and "0" or "-3" becomes 1. Anything that throws `NumberFormatException` becomes 1. Take the second example, typing "5" into the field. Today nothing happens until focus leaves, and then the field is rewritten to "2". With the new lines the watcher rewrites it to "2" immediately, shows the two-child fee and reveals child 2. I rewrite the text only when it differs from the clamped value, so an ordinary "1" or "2" is left untouched. After a rewrite I move the cursor to the end with `setSelection` so further typing does not land in front of the digit. One small difference: a value like "02" now gets normalised to "2", where before it was left as typed. That seems harmless.

Rewriting the text from inside `afterTextChanged` re-enters the watcher synchronously. A `cntUpdating` flag, set around the `setText` call and checked at the top of `applyChildCount`, stops that recursion. The flag also covers the rewrite done from the focus listener and from `ajaxBmPost`, because those paths fire the watcher too.

`onCreate` changes a little as a consequence. The watcher is registered before the `if (yx != null)` block, so the existing `et_cnt_et.setText("1")` now fires it. That call sets `etn` to 1, writes the one-child fee and keeps `cl_et2` hidden. The hand-written first fee and its comment about `setText` not firing the listener become false and redundant, so they go. The initial `cl_et2.setVisibility(View.GONE)` stays, but its comment should credit the count field's listeners rather than the focus listener alone. `etn` starts at 1 instead of 0, matching the "1" the field shows. Its field comment needs rewriting, and so does the class comment at the top that describes the focus listener.

In `ajaxBmPost` nothing about validation or the JSON shape changes. Child 1 is checked first, child 2 only when `etn == 2`, and then the adult. `et2`/`sfz2` are sent only for two children, and the same `cat`, `yyres` and other keys go to the same Hdbm route. The only difference is that `etn` and `tv_money` are refreshed from the field before anything is read. The comment on the `money` key currently says the fee reflects the last count the focus listener confirmed. It should now say it matches the count on screen. The `bms` flag logic, the button disabling and the response handling are untouched.

One thing I keep as it was: `applyChildCount` uses `yx.price_adult` and `yx.price_stu` without a null check, just as the old listener did. The header block that sets "1" only runs when `yx` is non-null, and `ajaxBmPost` returns before calling it when `yx` is null. So on this screen's normal path `yx` is present.

Two new imports are needed, `android.text.Editable` and `android.text.TextWatcher`, both from the platform SDK the file already builds against. `setSelection` is a plain `EditText` method.

A test should pin down several things. Right after creation with a tour, `etn` is 1 and the fee equals price_adult + price_stu. Setting the count text to "2" without any focus change makes `cl_et2` visible and shows the two-child fee. Setting "5" turns the text into "2". Setting "" leaves `etn` alone, and a following `ajaxBmPost` turns the text into "1". Text typed into child 2 survives switching the count 2 → 1 → 2. With the count at "2", child 2 empty and the adult filled in, `ajaxBmPost` shows the child-2 toast and never disables `btn_post`.

@@ -1,11 +1,11 @@
 /*
  * Shows one study-tour activity from the launching Intent's "yx" extra and sends a sign-up for one
  * or two children plus an accompanying adult. onCreate fills the header, prefills child 1 from the
- * user's first child, and hides the second child's section. A focus listener on the child-count
- * field clamps the count to 1 or 2 and stores it in etn. The same listener recomputes the fee and
- * shows or hides that section. ajaxBmPost reads etn to decide whether child 2 is checked and sent,
- * checks the local "bms" flag, and posts JSON to the Hdbm route. On a Code of 200 it saves the
- * flag and finishes.
+ * user's first child, and hides the second child's section. applyChildCount clamps the child
+ * count to 1 or 2, stores it in etn, recomputes the fee and shows or hides that section. It runs
+ * as the count is typed, when the count field loses focus and right before posting. ajaxBmPost
+ * reads etn to decide whether child 2 is checked and sent, checks the local "bms" flag, and posts
+ * JSON to the Hdbm route. On a Code of 200 it saves the flag and finishes.
  */
 package com.obnetor.yey;
 
@@ -13,6 +13,8 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.constraint.ConstraintLayout;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -38,11 +40,12 @@
     HuodYouxue yx;
     TextView tv_date, tv_title,  tv_state,  tv_remains, tv_pep, tv_money;
     /**
-     * Child count used by the fee and by ajaxBmPost. It changes only in the focus listener, so
-     * until the count field first loses focus it stays 0. ajaxBmPost treats 0 like one child,
-     * since only etn == 2 adds child 2.
+     * Child count used by the fee and by ajaxBmPost, always 1 or 2. applyChildCount sets it while
+     * the count is typed, when the count field loses focus and again right before posting.
      */
-    int etn;
+    int etn = 1;
+    /** True while applyChildCount rewrites the count field, so the text watcher ignores it. */
+    boolean cntUpdating;
     EditText et_cnt_et, et_et1_name, et_et1_sfz, et_et2_name, et_et2_sfz;
     EditText et_cr_name, et_cr_sfz, et_cr_phone;
     ConstraintLayout cl_et2;
@@ -71,14 +74,32 @@
         et_cr_sfz = findViewById(R.id.et_act_hd_yx_bm_cr_sfz);
         et_cr_phone = findViewById(R.id.et_act_hd_yx_bm_cr_phone);
         cl_et2 = findViewById(R.id.cl_act_hd_yx_bm_et2);
-        // Hidden at start because the screen opens with one child; the focus listener shows it
-        // when the count becomes 2.
+        // Hidden at start because the screen opens with one child; the count field's listeners
+        // show it as soon as the count becomes 2.
         cl_et2.setVisibility(View.GONE);
         btn_post = findViewById(R.id.btn_act_hd_yx_bm_post);
         btn_post.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 ajaxBmPost();
+            }
+        });
+        et_cnt_et.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // While the field is emptied to type a new number, keep the last count and leave
+                // the text alone; losing focus or posting puts "1" back if it stays empty.
+                if (s.toString().trim().length() == 0)
+                    return;
+                applyChildCount();
             }
         });
         et_cnt_et.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -87,37 +108,7 @@
                 // Only the moment focus leaves the field matters; gaining focus does nothing.
                 if (b)
                     return;
-                // child count is limited to 1..2; recompute price and show the second child's fields
-                String en = et_cnt_et.getText().toString().trim();
-                etn = 1;
-                try {
-                    // Examples: "5" becomes 2, and "0" or "-3" becomes 1. "abc" or an empty field
-                    // throws NumberFormatException and falls to 1 in the catch.
-                    etn = Integer.parseInt(en);
-                    if (etn > 2) {
-                        etn = 2;
-                        et_cnt_et.setText("2");
-                    } else if (etn < 1) {
-                        etn = 1;
-                        et_cnt_et.setText("1");
-                    }
-                } catch (NumberFormatException e) {
-                    et_cnt_et.setText(String.valueOf(1));
-                    etn = 1;
-                    et_cnt_et.setText("1");
-                }
-                // Fee is one adult plus etn children: with price_adult 100 and price_stu 50, two
-                // children give 100 + 2*50 = 200.
-                tv_money.setText(String.valueOf(yx.price_adult + etn * yx.price_stu));
-                if (etn == 2) {
-                    // Child 2's fields are cleared each time focus leaves the count field with the
-                    // count at 2. Anything typed there earlier is lost on a later visit to the
-                    // count field.
-                    et_et2_name.setText(null);
-                    et_et2_sfz.setText(null);
-                    cl_et2.setVisibility(View.VISIBLE);
-                } else
-                    cl_et2.setVisibility(View.GONE);
+                applyChildCount();
             }
         });
         if (yx != null) {
@@ -125,19 +116,57 @@
             tv_title.setText(yx.title);
             tv_state.setText(yx.pep_cnt < yx.pep_max?"预约中":"已满");
             tv_pep.setText(String.format("已报%s人 / 最多%s人", yx.pep_cnt, yx.pep_max));
-            // The first fee assumes one child, matching the "1" put in the count field below.
-            // setText does not fire the focus listener, so etn is not updated by it.
-            tv_money.setText(String.valueOf(yx.price_adult + yx.price_stu));
 
             Student stu = App.user.getChild(0);
             et_et1_name.setText(stu==null?"":stu.name);
+            // The text watcher fires on this setText, so it sets etn to 1, shows the one-child fee
+            // and keeps child 2's section hidden.
             et_cnt_et.setText("1");
         }
+    }
+
+    /**
+     * Reads the child count field, clamps it to 1..2, stores it in etn and refreshes the fee and
+     * the second child's section. Child 2's fields keep their text when the section is hidden, so
+     * switching the count back to 2 shows what was typed before.
+     */
+    void applyChildCount() {
+        if (cntUpdating)
+            return;
+        String en = et_cnt_et.getText().toString().trim();
+        int n;
+        try {
+            // Examples: "5" becomes 2, and "0" or "-3" becomes 1. "abc" or an empty field
+            // throws NumberFormatException and falls to 1 in the catch.
+            n = Integer.parseInt(en);
+        } catch (NumberFormatException e) {
+            n = 1;
+        }
+        if (n > 2)
+            n = 2;
+        else if (n < 1)
+            n = 1;
+        if (!en.equals(String.valueOf(n))) {
+            cntUpdating = true;
+            et_cnt_et.setText(String.valueOf(n));
+            et_cnt_et.setSelection(et_cnt_et.getText().length());
+            cntUpdating = false;
+        }
+        etn = n;
+        // Fee is one adult plus etn children: with price_adult 100 and price_stu 50, two
+        // children give 100 + 2*50 = 200.
+        tv_money.setText(String.valueOf(yx.price_adult + etn * yx.price_stu));
+        if (etn == 2)
+            cl_et2.setVisibility(View.VISIBLE);
+        else
+            cl_et2.setVisibility(View.GONE);
     }
 
     void ajaxBmPost() {
         // Opened without a tour (see onCreate), there is nothing to sign up for.
         if (yx == null) return;
+        // The count field may still hold focus or be empty; settle etn and the fee from it first.
+        applyChildCount();
         // refuse a second registration for the same activity
         SharedPreferences spBms = App.sharedPreferences("bms");
 
@@ -177,8 +206,8 @@
         JSONObject jobj = new JSONObject();
         try {
             jobj.put("cat", HuodBase.CAT_YX);
-            // The fee is the text now in tv_money, so it reflects the last count the focus
-            // listener confirmed.
+            // The fee is the text now in tv_money; applyChildCount ran at the top of this method,
+            // so it matches etn and the count on screen.
             jobj.put("money", String.format("%s", tv_money.getText()));
             jobj.put("et1", et1_name);
             jobj.put("sfz1", et1_sfz);
